Advanced filters on evaluations only take effect for string and date columns. A filter whose data type is integer, long or boolean is dropped without a trace, so the user gets rows that the filter should have removed. Integer and long filters should work as inclusive from and to limits, compared as numbers, and boolean filters should keep only rows with the given value, whatever the direction says. A blank value should leave the results unrestricted. A value that cannot be read as its declared type should be logged and otherwise ignored. String and date filters must behave as they do now.

The gap is stated by the code itself: the comment above the loop over `searchRequestData.advancedFilters` says that data types other than string and date add nothing there. A filter declared as integer, long or boolean therefore passes through the loop, matches no branch and leaves no predicate behind. The query still runs and returns rows, which makes this worse than a failure, because nothing tells the user that the limit was ignored.

Take a filter with data type integer, direction from and value "5" on a column whose rows hold 3, 7 and 12. Under the present lines neither the string test nor the date test is true, so all three rows come back. With a second filter, direction to and value "10", the result is still all three. What I want is 7 and 12 for the first request, and only 7 once the upper limit joins it.

One workaround that the code suggests is to let clients send numeric filters as data type string. That does not hold up. The string bounds go through `criteriaBuilder.lower` on the column and compare text, and in text order "12" sorts before "5", so a from value of "5" would lose the row holding 12. Numbers have to be parsed and compared as numbers.

So I give integer and long their own from and to helpers, shaped like the date pair that already sits beside them. Each one skips an empty field name or a missing value and otherwise appends a `greaterThanOrEqualTo` or a `lessThanOrEqualTo` on `root.get(fieldName)`. Both bounds are inclusive, which matches what the loop comment already promises for a from and a to on the same field.

I consider a single generic helper over any comparable type. It would save some lines, but the helpers here are named by column type, and a generic one next to `addToFilterDate` would leave two conventions in one place. Keeping `Integer` and `Long` apart also keeps the bound value in the type that the filter declares. A long column compared with an `Integer` value could probably trip the persistence provider, so widening everything to one type is not safe in either direction.

Boolean needs a decision, because from and to mean little for a column with two values. I treat the filter as an exact match and do not consult the direction at all. `addFilterBoolean` already does this with `criteriaBuilder.equal`, so the loop can reuse it. The consequence is that a false and a true filter on the same field contradict each other and match no rows, which is the right reading of two exact matches under AND.

What I do not want to carry over is the way the search text becomes a boolean. The comment in `addFilterBoolean` explains that `Boolean.parseBoolean` turns any text other than "true" into false. For an explicit filter, a value such as "yes" would then select exactly the rows that the user did not ask for. The new branch accepts only "true" or "false" in any case, logs anything else and adds nothing. That comment speaks of a single caller, so it has to be reworded now that there are two.

Unparseable numbers follow the policy that the logger comment describes for dates: the problem is reported and no bound is added. An integer filter with the value "12a" makes `Integer.parseInt` throw a `NumberFormatException`, which I catch and log together with the value. The value "3000000000" declared as integer ends the same way, since it is past the range of an int, while the same text declared as long becomes a proper bound.

A blank value is a different matter. A form with an untouched limit probably sends an empty string, and that is no mistake worth an error entry. A small check for a present value runs before any parsing in the three new branches, so null and the empty string are skipped quietly. A value made only of spaces is not caught by that check. It reaches the parser, is rejected and gets logged, which seems fair.

There is one compatibility point about the direction. Today a numeric or boolean filter with no direction is harmless, because the code never gets as far as looking at it. If the new branches called `equalsIgnoreCase` on the direction itself, a null there would start to throw. I put the literal first, so a missing or unknown direction on a numeric filter simply adds no bound. The string and date branches keep their own order of comparison, as I have no reason to touch them.

The field name carries a risk that I accept. A filter on a name that the entity does not have is ignored today when its type is numeric, and after the change it reaches `root.get`, which rejects unknown attributes. String filters already go through `root.get` in the same way, so this makes the types consistent. Whether any client sends such filters for numeric columns still has to be checked, but silently ignoring them is the very fault I am removing.

The evaluation service calls `generateFilters` with the search request and takes back a `Specification<EvaluationMaster>`, and neither the signature nor the return type moves. What it does notice is the narrowing: requests that already carry integer, long or boolean filters return fewer rows than before. That is the purpose of the work, and it belongs in the Javadoc of the method, together with the list of data types that are understood and the rule for values that are not.

Several other comments stop being true and have to move with the code. The file header says that bounds are added for string or date filters, the logger comment says that it serves date filters only, and the loop comment names the two supported types. Leaving any of them alone would send the next reader back to the belief that numeric filters are ignored.

Tests should pin the boundaries first: for rows 3, 7 and 12, an integer from of "7" keeps 7 and 12, a to of "7" keeps 3 and 7, and both together keep only 7. The same set is worth running for long with a value above the int range. For boolean, "TRUE" keeps the true rows, "false" keeps the false ones, and "yes" restricts nothing. An empty value, "12a" and a null direction on a numeric filter should each leave the result as wide as it would be without the filter, and one string range and one date range should confirm that the older branches are undisturbed.

@@ -2,8 +2,9 @@
  * Builds a Spring Data JPA Specification that turns a SearchRequest into one AND-ed criteria
  * predicate over EvaluationMaster. generateFilters returns an anonymous Specification. Its
  * toPredicate clears a shared predicate list, adds at most one quick-search predicate on the
- * sortBy column according to sortDataType, then adds inclusive bounds for each string or date
- * advanced filter, and ANDs the result. The private add helpers skip an empty field name or a
+ * sortBy column according to sortDataType, then adds inclusive bounds for each string, integer,
+ * long or date advanced filter and an exact match for each boolean one, and ANDs the result.
+ * The private add helpers skip an empty field name or a
  * missing value and append to that list, so they only make sense inside toPredicate, after the
  * clear.
  */
@@ -30,12 +31,20 @@
 public class EvaluationMasterSpecification {
 
 	/**
-	 * Used only to report advanced date filters whose value LocalDateTime.parse rejects.
+	 * Used only to report advanced filters whose value cannot be read as the date, integer, long
+	 * or boolean that their data type declares.
 	 */
 	private static final Logger logger = LogManager.getLogger(EvaluationMasterSpecification.class);
 
 	/**
 	 * Translates from dto filters to jpa specification
+	 * 
+	 * Advanced filters are understood for these data types, in any case:
+	 * string, integer, long and date take a from or a to direction and give an inclusive bound;
+	 * boolean gives an exact match and its direction is not consulted.
+	 * 
+	 * An integer, long or boolean filter with a null or empty value restricts nothing. One whose
+	 * value does not fit its data type is logged and restricts nothing either.
 	 * 
 	 * @param searchRequestData
 	 * @return
@@ -116,9 +125,9 @@
 			private void addFilterBoolean(Root<EvaluationMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					boolean value) {
 				if (!fieldName.isEmpty()) {
-					// Exact equality. The caller passes Boolean.parseBoolean of the search text,
-					// which is true only for "true" in any case, so any other text filters on
-					// false.
+					// Exact equality. The quick search passes Boolean.parseBoolean of the search
+					// text, which is true only for "true" in any case, so any other search text
+					// filters on false. Advanced filters get here only with "true" or "false".
 					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
 				}
 			}
@@ -160,6 +169,38 @@
 			}
 
 			/**
+			 * Filter for from integer
+			 * 
+			 * @param root
+			 * @param criteriaBuilder
+			 * @param fieldName
+			 * @param value
+			 */
+			private void addFromFilterInteger(Root<EvaluationMaster> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				// Inclusive numeric lower bound: the column is compared as a number, not as text,
+				// so a from value of 5 keeps 12.
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			/**
+			 * Filter for to integer
+			 * 
+			 * @param root
+			 * @param criteriaBuilder
+			 * @param fieldName
+			 * @param value
+			 */
+			private void addToFilterInteger(Root<EvaluationMaster> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			/**
 			 * Filter for from date
 			 * 
 			 * @param root
@@ -185,6 +226,38 @@
 			 */
 			private void addToFilterDate(Root<EvaluationMaster> root, CriteriaBuilder criteriaBuilder,
 					String fieldName, LocalDateTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			/**
+			 * Filter for from long
+			 * 
+			 * @param root
+			 * @param criteriaBuilder
+			 * @param fieldName
+			 * @param value
+			 */
+			private void addFromFilterLong(Root<EvaluationMaster> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long value) {
+				// Same inclusive numeric bound as for integers, with the value kept as a Long so
+				// that it has the type of the column.
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			/**
+			 * Filter for to long
+			 * 
+			 * @param root
+			 * @param criteriaBuilder
+			 * @param fieldName
+			 * @param value
+			 */
+			private void addToFilterLong(Root<EvaluationMaster> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 				}
@@ -227,7 +300,9 @@
 				}
 
 				// Filters on the same field combine under AND, so a from and a to together form an
-				// inclusive range. Data types other than string and date add nothing here.
+				// inclusive range. A boolean filter is an exact match, so true and false on the
+				// same field together match nothing. Data types other than string, integer, long,
+				// date and boolean add nothing here.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -235,6 +310,34 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+					}
+					// The literal comes first in the direction tests of the numeric types, so a
+					// filter without a direction adds no bound instead of failing.
+					if (filter.getDataType().equalsIgnoreCase("integer") && hasValue(filter)) {
+						try {
+							Integer value = Integer.parseInt(filter.getValue());
+							if ("from".equalsIgnoreCase(filter.getDirection())) {
+								addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+							if ("to".equalsIgnoreCase(filter.getDirection())) {
+								addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing integer {}", filter.getValue(), e);
+						}
+					}
+					if (filter.getDataType().equalsIgnoreCase("long") && hasValue(filter)) {
+						try {
+							Long value = Long.parseLong(filter.getValue());
+							if ("from".equalsIgnoreCase(filter.getDirection())) {
+								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+							if ("to".equalsIgnoreCase(filter.getDirection())) {
+								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing long {}", filter.getValue(), e);
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("date")) {
@@ -262,6 +365,17 @@
 							}
 						}
 					}
+					if (filter.getDataType().equalsIgnoreCase("boolean") && hasValue(filter)) {
+						// Boolean.parseBoolean alone would read a text such as "yes" as false and
+						// select the opposite rows, so only the two literals are let through.
+						if ("true".equalsIgnoreCase(filter.getValue())
+								|| "false".equalsIgnoreCase(filter.getValue())) {
+							addFilterBoolean(root, criteriaBuilder, filter.getFieldName(),
+									Boolean.parseBoolean(filter.getValue()));
+						} else {
+							logger.error("Error while parsing boolean {}", filter.getValue());
+						}
+					}
 				}
 				// With no predicates collected, CriteriaBuilder.and returns an always-true
 				// conjunction, so every row matches.
@@ -271,6 +385,17 @@
 		};
 
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether an advanced filter carries a value to parse. An empty limit is not an error,
+	 * so it is skipped before parsing rather than logged.
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private static boolean hasValue(AdvanceFilter filter) {
+		return filter.getValue() != null && !filter.getValue().isEmpty();
 	}
 
 	/**
